When the phone-state or storage permission is refused on the startup screen, the app loads the splash ad as if nothing happened and never tells the user. The user should see which permissions were denied, and startup should still continue as it does today.

The result callback hides llAuthority and then goes down one of three branches. If the request code is 1024 and every result is granted, it loads the ad. If the code is 1000 and everything is granted, it shows a toast. Anything else falls into the "请求失败" branch, which only calls adKleinSplash.load(). So a refusal for code 1024 looks exactly like a grant: the placeholder disappears, the ad loads and the user gets no hint. That is a problem here, because these two permissions are what the ad needs, and a user who tapped "deny" has no way to tell why the ad or later features may not work.

I want the failure branch to report the refusal and still carry on. Blocking startup or asking again would change the flow, since callers expect the screen to always move on to MainActivity. The file already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT) for the 1000 case, so a short toast fits the existing style. I will not route it through showToast, because on this screen that override calls next() and would leave before the ad loads. To name what was refused, I need a small helper next to hasAllPermissionsGranted. It pairs permissions[i] with grantResults[i] and joins the entries that are PERMISSION_DENIED with ", ". The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

The toast is shown only when requestCode is 1024. Other codes still fall through silently to load(), exactly as now. A cancelled request delivers an empty grantResults array. hasAllPermissionsGranted returns true for that, so it takes the success branch with no toast, as today. The ad load call and its order stay unchanged in every branch.

Example: requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results {GRANTED, DENIED} currently loads the ad silently. With the change it first shows "权限被拒绝: android.permission.WRITE_EXTERNAL_STORAGE" and then loads. With {GRANTED, GRANTED}, both versions just load. A test should pin the denied-list text for mixed results and check that no toast appears for an empty result array.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Joins the permissions whose results are denied, so the user can be told what was refused.
+     */
+    public String describeDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
      * 权限申请结果回调
      */
     @Override
@@ -199,6 +215,9 @@
             Toast.makeText(activity,"打开权限" ,Toast.LENGTH_SHORT).show();
         } else {
             //请求失败
+            if (requestCode == 1024) {
+                Toast.makeText(activity, "权限被拒绝: " + describeDeniedPermissions(permissions, grantResults), Toast.LENGTH_SHORT).show();
+            }
             adKleinSplash.load();
         }
     }
